Reading the province list in `initSpinner1` is fragile and needs reworking.

- The cursor is never closed. Only the database is. Every call to `getName`, to `getProviceName` or from the area popup leaves one behind.
- The row reading is written twice, once in the loop and once for the last row. An empty result is only handled because the read throws and the exception is swallowed.
- One row with a null name throws, so every province after it silently disappears.

The list should be read in one pass and the cursor always closed. Nameless rows should be skipped without losing the rest. Everything else should stay as it is.

`initSpinner1` opens a `DBManager`, runs one of two queries depending on `sign`, and turns each row into a `CityListItem`. The name comes from the blob in column 1, decoded as utf8, and the code comes from the `id` column. Callers rely on it in two ways. The area popup asks for the list with "1" so the nationwide entry leads it. `getName` and `getProviceName` ask with "0" and get only the level-1 rows. Whatever I change, both calls must still produce the same items in the same order.

The reading part is awkward. It calls `moveToFirst`, loops while `!cursor.isLast()`, and then repeats the whole read for the final row after the loop. That split exists only because the loop tests `isLast` before moving. Seven lines of item building appear twice, and any fix to one copy has to be made in the other.

The empty case shows the real cost of that shape. When the query returns nothing, `moveToFirst` returns false and is ignored, and `isLast` is false on an empty cursor, so the loop body runs at once. `getString` then throws on a cursor with no current row. The catch swallows it and the method returns an empty list. The result is right, but only by way of an exception.

The cursor itself is never closed. `cursor` is assigned from `rawQuery` and then dropped; only the database is closed afterwards. This class opens the database on every call. `getProviceName` and `getName` each call `initSpinner1`, and the popup calls it directly, so each visit to a province picker leaks one cursor.

The null-name case is a data weakness the current lines turn into a silent truncation. If `getBlob(1)` returns null for a row, `new String(con, "utf8")` throws a NullPointerException. The catch ends the whole read, so the list holds only the rows before the bad one.

Take 35 level-1 rows with row 5 lacking a name. Today the user sees five provinces and nothing else. The nationwide row cannot trigger this, because its second column is a literal. So the issue only concerns real rows from `zx_linkage`.

I considered keeping the `isLast` shape and just adding a `finally` that closes the cursor. That fixes the leak but keeps the duplicated read, and it keeps relying on the exception for empty results. The standard `while (cursor.moveToNext())` idiom handles all of it in one place. A fresh cursor sits before the first row, and `moveToNext` returns false on an empty result or after the last row. With 35 rows the body runs 35 times, reading rows 0 to 34 in the same order as before. With no rows it never runs and the list stays empty without anything being thrown.

To keep the loop short, I move the row-to-item conversion into a private helper that reads the current row. It returns null when the blob is null, and the loop adds only non-null items. The decoding stays exactly as it is, `getBlob(1)` followed by `new String(con, "utf8")`, so the names callers receive do not change. Because `new String(byte[], String)` declares `UnsupportedEncodingException`, the helper declares it. That needs one new import. The exception still ends up in the existing catch if it ever fires.

The column index for `id` is looked up once before the loop instead of on every row. The queries are fixed, so the index cannot change between rows.

The choice between the two SQL strings also moves into a small private helper that returns the query text. The strings are copied character for character, including the `union` and the fixed label. I keep `sign.equals("1")` rather than flipping it to `"1".equals(sign)`. Today a null `sign` throws a NullPointerException, and the catch turns that into an empty list. Flipping it would silently give the level-1 rows instead, which is a change nobody asked for. The helper is called inside the `try`, so a null sign still throws and is still caught.

The existing comments about the exact-"1" rule, the level-0 row taking the fixed label, and `UNION` dropping duplicates move along with the strings. The comment about the 35-row split between loop and tail would become false, so it is rewritten for the new loop. The same goes for the comment claiming an empty result throws. The note that a null database also yields an empty list stays true. `database.rawQuery` on a null database throws inside the `try` exactly as before. The file header also claims the method "closes the database", which remains true, but it now also closes the cursor and skips nameless rows, so I mention both there.

For closing, `cursor` has to be declared as `Cursor cursor = null;` so the `finally` block can see it and the compiler accepts it as definitely assigned. The `finally` closes it when it is non-null. It runs before the existing block that closes the database, so the cursor is released before its database goes away. On a null sign or a null database, `rawQuery` is never reached and the cursor stays null, so the null check matters.

For the plain cases the results are unchanged. With `sign` "0" and 34 level-1 rows, both versions return 34 items in cursor order, each holding the decoded name and the id. With "1", the first query's rows come back in the same order as before, because the SQL is identical and both versions walk the cursor from first to last. The empty result and the null sign still return an empty list. The only visible difference is the nameless row. In the example above, the new code returns 34 provinces instead of 5. Exceptions other than a null blob, such as an unexpected encoding failure, still stop the read and keep whatever was collected, as the old catch did.

A test against a small in-memory `zx_linkage` table should pin down these cases:
- an empty level-1 set returns an empty list;
- a single row returns exactly one item, which the old split loop handled only through its tail read;
- with "1", the first item is the fixed label;
- a null `sign` returns an empty list;
- a null name in the middle drops only that row.

A test should also check that the cursor handed out by `rawQuery` reports itself closed after the call, including when the read fails midway.

@@ -1,7 +1,8 @@
 /*
  * Reads the top-level areas from the area table, optionally headed by a nationwide entry, and lets
  * the user pick one from a dialog titled for provinces. initSpinner1 opens its own DBManager,
- * builds CityListItem objects from id and name rows and closes the database. getName and
+ * builds CityListItem objects from id and name rows, skips rows that have no name, and closes
+ * the cursor and then the database. getName and
  * getProviceName both call it with sign "0", so neither includes the nationwide entry. The choice
  * made in the dialog goes to the listener set through setOnProvinceClickListener.
  */
@@ -16,6 +17,7 @@
 import com.tellalin.arealibrary.area.database.DBManager;
 import com.tellalin.arealibrary.area.model.CityListItem;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,50 +34,29 @@
         DBManager dbManager = new DBManager(context);
         dbManager.openDatabase();
         SQLiteDatabase database = dbManager.getDatabase();
-        Cursor cursor;
+        Cursor cursor = null;
         List<CityListItem> provincelist = new ArrayList<CityListItem>();
         CityListItem provincelistItem;
         try {
-            String sql0;
-            // Only the exact string "1" selects the first query, and any other value gives plain
-            // level-1 rows. A null sign throws here, and through the catch it yields an empty
-            // list.
-            if(sign.equals("1")) {
-                // The level-0 row keeps its id but takes the fixed label in place of its name.
-                // UNION also drops duplicate id and name pairs.
-                sql0 = "select id,'全国'" + " from zx_linkage where leval='0' union select id,name from zx_linkage where leval='1'";
-            }else{
-                sql0 = "select id,name from zx_linkage where leval='1'";
+            // A null sign throws inside buildProvinceSql, and through the catch it yields an empty
+            // list. The same happens when the database failed to open and is null.
+            cursor = database.rawQuery(buildProvinceSql(sign), null);
+            int codeIndex = cursor.getColumnIndex("id");
+            // moveToNext starts before the first row and returns false after the last one, so an
+            // empty result simply leaves the list empty. With 35 rows the loop runs 35 times.
+            while (cursor.moveToNext()) { // 移动到下一条记录
+                provincelistItem = readProvinceItem(cursor, codeIndex);
+                // A row without a name is skipped instead of ending the read for the rows after it.
+                if (provincelistItem != null) {
+                    provincelist.add(provincelistItem);
+                }
             }
-            // Neither query has placeholders, so no selection arguments are passed.
-            cursor = database.rawQuery(sql0, null);
-            cursor.moveToFirst(); // 将指针移至第一条记录
-            // Every row but the last is read inside the loop, and the last one after it. With 35
-            // rows the loop adds rows 0 to 33 and the tail adds row 34.
-            while (!cursor.isLast()) {
-
-                // id在第0列，name在第1列
-                String code = cursor.getString(cursor.getColumnIndex("id"));
-
-                byte con[] = cursor.getBlob(1); // 读文字内容
-                String content = new String(con, "utf8");
-                provincelistItem = new CityListItem();
-                provincelistItem.setName(content);
-                provincelistItem.setPcode(code);
-                provincelist.add(provincelistItem);
-                cursor.moveToNext(); // 移动到下一条记录
+        } catch (Exception e) {
+        } finally {
+            // The cursor is closed before the database, whether or not the read succeeded.
+            if (cursor != null) {
+                cursor.close();
             }
-            // If the query returns no rows, this read throws and the catch leaves the list empty.
-            // The same happens when the database failed to open and is null.
-            String code = cursor.getString(cursor.getColumnIndex("id"));
-
-            byte con[] = cursor.getBlob(1); // 读文字内容
-            String content = new String(con, "utf8");
-            provincelistItem = new CityListItem();
-            provincelistItem.setName(content);
-            provincelistItem.setPcode(code);
-            provincelist.add(provincelistItem);
-        } catch (Exception e) {
         }
         // The database is closed once the list is built, so each call pays for a full open and
         // close.
@@ -84,6 +65,38 @@
             database.close();
         }
         return provincelist;
+    }
+
+    /**
+     * 拼出省份查询语句，sign为"1"时首项为全国
+     */
+    private String buildProvinceSql(String sign) {
+        // Only the exact string "1" selects the first query, and any other value gives plain
+        // level-1 rows. A null sign throws here.
+        if(sign.equals("1")) {
+            // The level-0 row keeps its id but takes the fixed label in place of its name.
+            // UNION also drops duplicate id and name pairs.
+            return "select id,'全国'" + " from zx_linkage where leval='0' union select id,name from zx_linkage where leval='1'";
+        }
+        // Neither query has placeholders, so no selection arguments are passed.
+        return "select id,name from zx_linkage where leval='1'";
+    }
+
+    /**
+     * 读取当前记录，name为空时返回null
+     */
+    private CityListItem readProvinceItem(Cursor cursor, int codeIndex) throws UnsupportedEncodingException {
+        // id在第0列，name在第1列
+        String code = cursor.getString(codeIndex);
+        byte con[] = cursor.getBlob(1); // 读文字内容
+        if (con == null) {
+            return null;
+        }
+        String content = new String(con, "utf8");
+        CityListItem provincelistItem = new CityListItem();
+        provincelistItem.setName(content);
+        provincelistItem.setPcode(code);
+        return provincelistItem;
     }
 
     OnProvinceClickListener onProvinceClickListener;
